The exit ad instance is only ever shown when someone taps its button, and pressing back simply leaves the screen. The screen already keeps a counter that the cancel listeners reset, and an unused timer, but nothing counts back presses. The first back press should offer the exit ad instead of leaving. A second back press shortly afterwards should leave as usual. If the user cancels the ad, or waits too long, the next back press should offer the ad again. Without this, the exit placement never appears at the moment it is meant for.

Right now the screen creates an exit instance with Bead.createExitInstance, requests its ad in onCreate and only calls showAd from the button480x480 click listener. There is no override of onBackPressed, so the back key falls through to the Activity default and the screen finishes. The exit placement is never shown when the user is actually leaving.

The file already holds the pieces this was meant for. There is an int field k, and both cancel listeners set it back to 0 under the comment "we need to reset counter, when user click no". There is also a Timer field, myTimer, that stays null. Nothing ever increments k, so resetting it has no effect. I will give k the job its comment describes: it counts back presses since the exit ad was last offered.

The behaviour I want is a two-step back. When k is 0, a back press increments k, calls mBead480.showAd(this) and returns without finishing. When k is already above 0, the press resets k, stops any pending timer and calls super.onBackPressed(), so the screen leaves normally. The exit SDK probably finishes the activity itself if the user confirms inside the ad, but I don't rely on that. The plain second back press is the fallback that always works.

Without a time limit, k would stay at 1 after the first press whenever the ad is dismissed by any route other than the cancel button, or never appears because its request has not finished. From then on, every later back press would exit without offering the ad again. That is where myTimer fits. After offering the ad, I schedule a one-shot TimerTask for BACK_WINDOW_MS, 3000 ms, and it puts k back to 0. A second back press inside that window leaves. A press after it offers the ad again.

java.util.Timer runs its tasks on its own thread, while k is read in onBackPressed on the UI thread. So the task does not write k directly. It posts a Runnable through runOnUiThread, and every read and write of k then happens on one thread. A cancelled Timer cannot be rescheduled, so startBackTimer always cancels the previous timer through stopBackTimer and builds a fresh one. stopBackTimer cancels and nulls myTimer only if one is held, and that makes it safe to call from several places.

Three places besides onBackPressed need stopBackTimer. The exit instance's cancel listener already sets k to 0 when the user says no, and the window should end there too, or an old task would fire later for nothing. The optional instance's cancel listener also resets k today, and it gets the same call so both listeners keep treating k the same way. onDestroy must call stopBackTimer as well. Otherwise the timer thread could outlive the activity and post a Runnable to a destroyed screen. I place that call straight after super.onDestroy(), ahead of the existing endAd teardown, which stays as it is.

I considered two other shapes. One keeps k as a true counter and exits on some higher count, but nothing in the file suggests more than two steps, and an exit dialog followed by a confirming press is the common pattern. The other uses timestamps compared with System.currentTimeMillis instead of a timer. That would avoid the thread, but then k would stop meaning anything and the cancel listeners' reset would be redundant. The timer uses the field the file already declares, and it keeps k the single source of truth that the listeners already reset.

Here is one example. Today, the user presses back once and the activity finishes at once, with k still 0 and no ad. Under the new lines, the first press sets k to 1, the exit ad is shown and a 3000 ms task is scheduled. A second press 1000 ms later sees k at 1, cancels the timer, sets k to 0 and finishes. If the second press comes 5000 ms later instead, the task has already set k to 0, so that press shows the ad again and restarts the window.

Here is a second example. The user presses back, the ad appears, and they tap the ad's cancel control. The listener sets k to 0 and stops the timer, so the next back press offers the ad again rather than leaving. This is the reset the existing comment asked for, and it now has something to reset.

There are a few edge cases. The button480x480 tap still calls showAd directly and does not touch k, so tapping the button and then pressing back still offers the ad once from the back key. That is acceptable, because the two entry points are separate. The timer can fire just as a second press arrives. Both then run on the UI thread in some order, and at worst the press sees k at 0 and makes one extra ad offer, leaving k at 1 with a fresh window. Rotation goes through onConfigurationChanged here, so the activity is probably not recreated and the timer and k survive it. I leave that method untouched.

The header comment describes what the screen does, so it has to mention the back behaviour and the timer being stopped in onDestroy, or it becomes incomplete. I also reword the comment on the exit cancel listener and document k next to its declaration. I need new imports for TimerTask. Runnable is in java.lang and runOnUiThread is on Activity, so they need none. The constant is private and static, and nothing outside relies on it.

A test should start the activity the way the existing screen test does, with start(MainActivity.class). It should then check that one back press leaves the activity not finishing and k at 1. A second press should make it finish. Advancing the clock past 3000 ms between presses should leave it not finishing and k at 1 again. Invoking the cancel listener should reset k to 0. The existing test only starts the activity, so it keeps working unchanged.

@@ -2,8 +2,9 @@
  * Sets up two Bead ad instances when the screen is created and shows them when buttons are tapped.
  * An exit instance is tied to the button480x480 button and an optional instance to the
  * button300x250 button. Both instances request their ads at once, and their cancel listeners set k
- * back to 0. Orientation changes are reported with a toast, and onDestroy ends any instance still
- * held.
+ * back to 0. The first back press also offers the exit ad; a second back press within a short
+ * window leaves the screen, and after the window k goes back to 0. Orientation changes are
+ * reported with a toast, and onDestroy ends any instance still held and stops the back timer.
  */
 package jp.telteza.beadsdkwrapper;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import jp.telteza.sdk.Bead;
 
@@ -25,8 +27,13 @@
 	private Bead mBeadIcon = null;
 	private Bead mBead300 = null;
 	boolean adShown = true;
+	// Back presses since the exit ad was last offered; reset to 0 when the user cancels an ad
+	// or when the back window runs out.
 	int k = 0;
+	// Runs out the back window; null when no window is open.
 	Timer myTimer = null;
+	// How long a second back press may follow the first before the exit ad is offered again.
+	private static final long BACK_WINDOW_MS = 3000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +53,13 @@
 			}
 		});
 		
-		//we need to reset counter, when user click no		
+		//we need to reset counter and close the back window, when user click no
 		mBead480.setOnCancelClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
                 k = 0;
+                stopBackTimer();
             }
         });
 		
@@ -62,6 +70,7 @@
 
 			public void onClick(View v) {
 				k = 0;
+				stopBackTimer();
 
 			}
 
@@ -79,6 +88,43 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The first back press offers the exit ad instead of leaving; a second press within
+		// BACK_WINDOW_MS leaves the screen as usual.
+		if (k > 0) {
+			stopBackTimer();
+			k = 0;
+			super.onBackPressed();
+			return;
+		}
+		k++;
+		mBead480.showAd(this);
+		startBackTimer();
+	}
+
+	private void startBackTimer() {
+		// A cancelled Timer cannot be reused, so every window gets a fresh one.
+		stopBackTimer();
+		myTimer = new Timer();
+		myTimer.schedule(new TimerTask() {
+			public void run() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						k = 0;
+					}
+				});
+			}
+		}, BACK_WINDOW_MS);
+	}
+
+	private void stopBackTimer() {
+		if (myTimer != null) {
+			myTimer.cancel();
+			myTimer = null;
+		}
+	}
+
+	@Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Only landscape and portrait produce a toast; any other orientation value shows nothing.
         super.onConfigurationChanged(newConfig);
@@ -93,6 +139,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopBackTimer();
 		// Each instance is ended and set to null only when it is still held, so a repeated
 		// teardown skips work already done.
 		if (mBead480 != null) {
